Loading more Gank images breaks down in a few ordinary situations. When the server returns an empty page, the fragment still moves to the next page, hands an empty list to the image service and leaves the refresh indicator spinning, with no message that there is nothing more to load. Entries without an image URL are forwarded as if they were usable. The indefinite "获取干货失败!" snackbar also stays on screen after a later request succeeds, and after the user switches to another page. Empty pages should end loading cleanly with a short notice. Unusable entries should be skipped, and the error prompt should go away when it no longer applies.

Right now `getGirlFromServer` turns the spinner on, asks the Gank API for `currentPage`, and handles two outcomes. In `onNext` it always runs `currentPage ++`, wraps every `GankGirl` URL in a `Girl`, sets `sendCount` to the list size, resets `receivedCount` to zero and calls `GirlService.start`. In `onError` it clears `isLoading`, stops the spinner and builds an indefinite snackbar with a retry action. Nothing in that path looks at what the response actually holds, and the snackbar is created and then forgotten.

The empty page is the main gap. Suppose page 3 comes back with an empty `data` list. Today `currentPage` becomes 4, `sendCount` and `receivedCount` are both 0, and the service is started with an empty list. `onNext` never touches `isLoading` or `showRefreshing`. The base list fragment probably clears them only once results come back from the service, so with nothing sent the spinner most likely keeps turning and the list stays locked in its loading state. The user gets no hint that the feed has run out. If `data` is null, the for-each loop throws inside `onNext`. I will treat null and empty the same way: leave `currentPage` at 3, clear `isLoading`, stop the spinner, show a short "没有更多干货了" snackbar and return before the service is involved. Because the page does not advance, a later scroll or refresh asks for page 3 again, which fits a feed that may fill up later. The existing comment already says the page only moves after a successful response, and the new rule narrows that to a non-empty one. I will reword that comment so it does not overstate.

The second problem sits inside the loop. An entry whose `getUrl()` is empty still becomes a `Girl` and still counts toward `sendCount`. The service cannot load anything from such an entry, so any bookkeeping that waits for `receivedCount` to reach `sendCount` may wait for an item that never arrives. I will skip those entries with `TextUtils.isEmpty`, which means adding an import. `sendCount` then counts only the entries that can actually be loaded. Take a page of ten entries where two have blank URLs: today `sendCount` is 10, and afterwards it is 8, matching what the service receives.

Filtering creates one more edge case. A page can be non-empty but contain no usable entries. In that case the page really was consumed, so `currentPage` still moves forward. Nothing is sent to the service, though, so the loading flags have to be cleared right there, just as in the empty-page branch. I will not silently chain a request for the next page. That would hide the situation and make a run of bad pages fire requests the user never asked for.

The snackbar is the third part. The failure prompt uses `LENGTH_INDEFINITE`. Tapping "重试" dismisses it, but a new request can also start from elsewhere, probably from the base class's refresh or scroll handling. If that request succeeds, the stale error prompt stays on screen. `onUserVisibilityChanged` is empty too. In a paged host the snackbar most likely attaches to a shared parent layout, so switching to another tab leaves this fragment's retry prompt over someone else's list. To fix both, I will keep the current snackbar in a private field. Every call to `getGirlFromServer` dismisses it first, and `onUserVisibilityChanged(false)` dismisses it as well. Dismissing a snackbar that has already closed on its own is harmless, so the field only needs to be nulled after dismissing.

Once there are two kinds of message, building the snackbar inline in `onError` stops making sense. I will move it into a private helper that takes the text, the duration and whether the retry action is wanted. The helper replaces any snackbar already showing and records the new one. The error path calls it with the existing text, `LENGTH_INDEFINITE` and the retry action, which still calls `getGirlFromServer` with the same colour from `R.color.actionColor`. The empty-page path calls it with a short duration and no action. I considered keeping two separate inline builders, but the "remember and dismiss" rule would then have to be repeated in each of them, and the next message added would probably forget it.

Some things stay exactly as they are. The request chain, the schedulers, the page number sent as a string, the logging, the class name handed to `GirlService.start`, and the failure text and retry behaviour are all unchanged. `onError` still clears `isLoading` before showing the prompt. I am leaving the existing use of `getView()` and `getActivity()` alone, because adding lifecycle guards is a separate concern from this change.

Tests should cover these cases. An empty `data` list and a null `data` must leave `currentPage` unchanged, clear `isLoading`, stop refreshing and never start the service. A mixed page must advance the page and set `sendCount` to the number of entries with non-empty URLs. A page made up entirely of blank URLs must advance the page, clear the flags and not start the service. A failure followed by a new request must leave no snackbar showing, and hiding the fragment must dismiss a pending retry prompt.

The header comment at the top of the file describes the success and failure paths. I will update it to mention the empty-page notice, the URL filtering, and the rule that only one snackbar is shown at a time and is dismissed when the fragment is hidden. The comment on `onUserVisibilityChanged` currently says visibility changes do nothing, and that will no longer be true, so it gets rewritten too.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of Gank images and passes their URLs on to GirlService, using the paging and
  * loading state inherited from the base list fragment. The request runs on the IO scheduler and
- * its callbacks run on the main thread. A successful response moves currentPage forward, turns
- * each entry into a Girl holding only its URL, and records the batch size in sendCount. A failure
- * clears the loading flags and shows a snackbar whose retry button calls this method again.
+ * its callbacks run on the main thread. A non-empty response moves currentPage forward, turns
+ * each entry with a URL into a Girl holding only that URL, and records the batch size in
+ * sendCount; an empty page clears the loading flags and says there is nothing more. A failure
+ * clears the loading flags and shows a snackbar whose retry button calls this method again. Only
+ * one snackbar is shown at a time, and it is dismissed when the fragment is hidden.
  */
 package com.alvonix.weather.ui.fuli;
 
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alvonix.weather.R;
@@ -31,8 +34,13 @@
 public class GankFragment extends BaseGirlsListFragment {
     private static final String TAG = "GirlFragment";
 
+    // The snackbar this fragment currently shows, if any, so that it can be replaced or dismissed
+    // once it no longer applies.
+    private Snackbar snackbar;
+
     @Override
     protected void getGirlFromServer() {
+        dismissSnackbar();
         showRefreshing(true);
         // The subscription is kept in the inherited field, and the page number is sent as a
         // string. Results come back on the main thread so the view and Snackbar calls below run on
@@ -52,28 +60,41 @@
                         LOG.e(TAG, "get girls failed: " + e);
                         isLoading = false;
                         showRefreshing(false);
-                        // The snackbar stays up until it is dismissed or retried. The retry asks
-                        // for the same page again because currentPage only changes in onNext.
-                        Snackbar.make(getView(), "获取干货失败!", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("重试", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getGirlFromServer();
-                                    }
-                                })
-                                .setActionTextColor(getActivity().getResources().getColor(R.color.actionColor))
-                                .show();
+                        // The snackbar stays up until it is dismissed, retried or replaced. The
+                        // retry asks for the same page again because currentPage only changes in
+                        // onNext.
+                        showSnackbar("获取干货失败!", Snackbar.LENGTH_INDEFINITE, true);
                     }
 
                     @Override
                     public void onNext(BaseGankResponse<List<GankGirl>> girlResponse) {
                         LOG.i(TAG, "get girls done: " + GSONUtils.toJsonSafe(girlResponse));
-                        // The page moves on only after a successful response, so page 3 that fails
-                        // is requested as 3 again on retry.
+                        if (girlResponse.data == null || girlResponse.data.isEmpty()) {
+                            // An empty page means there is nothing more to load for now. The page
+                            // is not advanced, so a later request asks for the same page again.
+                            isLoading = false;
+                            showRefreshing(false);
+                            showSnackbar("没有更多干货了", Snackbar.LENGTH_SHORT, false);
+                            return;
+                        }
+                        // The page moves on only after a non-empty response, so page 3 that fails
+                        // or comes back empty is requested as 3 again.
                         currentPage ++;
                         List<Girl> girls = new ArrayList<>();
                         for (GankGirl gankGirl : girlResponse.data) {
+                            // Entries without a URL cannot be loaded, so they are left out and do
+                            // not count towards sendCount.
+                            if (TextUtils.isEmpty(gankGirl.getUrl())) {
+                                continue;
+                            }
                             girls.add(new Girl(gankGirl.getUrl()));
+                        }
+                        if (girls.isEmpty()) {
+                            // Nothing usable on this page. Nothing goes to the service, so the
+                            // loading state is cleared here.
+                            isLoading = false;
+                            showRefreshing(false);
+                            return;
                         }
                         // sendCount holds how many items went to the service for this batch, and
                         // receivedCount starts again from zero for it.
@@ -86,9 +107,35 @@
     }
 
     /**
-     * Visibility changes do nothing for this fragment.
+     * Dismisses this fragment's snackbar when the fragment is no longer visible, so a prompt for
+     * this list does not stay on screen over another page.
      */
     @Override
     protected void onUserVisibilityChanged(boolean currentVisibility) {
+        if (!currentVisibility) {
+            dismissSnackbar();
+        }
+    }
+
+    private void showSnackbar(String text, int duration, boolean withRetry) {
+        dismissSnackbar();
+        snackbar = Snackbar.make(getView(), text, duration);
+        if (withRetry) {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getGirlFromServer();
+                        }
+                    })
+                    .setActionTextColor(getActivity().getResources().getColor(R.color.actionColor));
+        }
+        snackbar.show();
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 }
